The previous-channel key in the live TV screen only remembers one channel back. If that channel is not in the list currently loaded, for example after switching categories, the key just says "Previous channel is not in this list", even when a channel watched shortly before it is in the list. The key should remember a few recently watched channels and open the most recent one the current list actually contains. When it has to fall back past the immediate previous channel, it should briefly say which channel it is opening. When nothing matches, it should behave as it does today.

The class keeps two static strings, `simdiki` and `onceki`. Each call to `kanalOynadi` shifts the old current name into `onceki`, unless the name is null, empty or did not change. When the right key or KEYCODE_LAST_CHANNEL arrives outside the menu, `tus` searches the `LiveAdapter` held in `channelAdapter` for a channel whose name equals `onceki`. If it finds one, it sets `channelIndex` and invokes `playChannel` and `onChannelChanged` reflectively. If it finds none, it shows "Önceki kanal bu listede değil" or the English equivalent, and stops there.

The weakness is the depth of memory. Only one name is kept, so the key is useless as soon as that single channel is missing from the adapter. It is still useless even when the user watched something in this list a moment earlier. Channel lists in a live screen are usually per category, so this case is common. The key then consumes the press and only shows a message.

One way to cope would be a looser name comparison, such as ignoring case or whitespace. That does not address the real case, because the channel is genuinely absent from the list, not spelled differently. Another option is to remember the index along with the name. But `kanalOynadi` only receives a name from its caller, `SonKanal` passes `kanal.getName()`, and indices differ between lists anyway. So I keep names and make the memory deeper: a short history of names, most recent first.

I replace `onceki` with a list `gecmis`, capped by a constant `GECMIS_BOYUT` of 5. `simdiki` stays as it is. When a new name arrives, the old current name moves to the front of the list, and any older copy of it is dropped first. The new name itself is removed from the list, because the current channel should never be offered as "previous". The tail is trimmed to the cap. The early return for an unchanged name stays, so A, B, B still leaves A as the previous channel, and the existing comment only needs rewording. The public signature of `kanalOynadi(String)` does not change, so the call in `SonKanal` compiles and behaves as before.

Take the sequence A, B, A. Today it ends with `simdiki` = A and `onceki` = B. In the new form it goes like this. After A the list is empty. After B the list is [A]. When A plays again, B moves to the front to give [B, A], and then A is removed, leaving [B]. The previous channel is B in both versions, so toggling between two channels works exactly as before.

The lookup in `tus` becomes a walk over the history from newest to oldest. Each name is checked against the adapter, and the first hit wins. I move the per-name search into a small helper, `listedeBul`, that returns the first matching index or -1. It keeps the same skip of null channels and null names, and the same `toString()` comparison, so matching by name and "first channel with that name" work as they do now. The existing comment about that rule moves into the helper with the loop.

Now take A, B, C played in order, followed by a switch to a list containing A and C but not B. Today `onceki` is B, the search fails, and the user gets the "not in this list" message. In the new form the history is [B, A]. B is not found, A is found at its index, and A is played. Because this is not the channel the user expects from "previous", I show a short toast first. It reads "Önceki kanal bu listede değil, açılıyor: " followed by the name, or `Dil.en("Previous channel is not in this list, opening: ")` followed by the name. The immediate-previous case shows no extra message, just as today.

I read the chosen name from `gecmis` before invoking `playChannel`. Playing a channel probably leads back into `kanalOynadi` through the `SonKanal` hook, and that call rewrites the list. After the jump to A above, that rewrite would give [C, B] with A as current. Pressing right again then returns to C, so the key keeps toggling sensibly even after a fallback.

The "no previous channel" branch now checks `gecmis.isEmpty()` instead of `onceki == null`. These two conditions are equivalent: a name enters the list only when a different channel replaces it. If none of the remembered names is in the adapter, `bulIndex` stays -1 and the original message and `return true` remain unchanged. The order of setting `channelIndex`, calling `playChannel`, then calling `onChannelChanged` is also unchanged.

The history holds at most five names, and each check is a linear scan of the adapter. In the worst case that is five passes over the list on a single key press. This is negligible compared with starting playback. All of this runs on the UI thread from key handling, as the existing static fields already assume, so an `ArrayList` without synchronisation is consistent with what is there.

The edge cases are the duplicate and empty ones. An empty or null name is ignored before anything happens, as today. A name already in the history is moved to the front rather than duplicated, so the five slots hold five distinct channels. Because the current channel is removed from the list, the key can never "switch" to what is already playing. The cap is enforced after every insertion, so the list cannot grow.

Other pieces need to stay in step. The class comment claims only the last two channels are kept and that a missing previous channel always produces a message. I reword it to describe the short history and the fallback. The field comment about names living only in static fields stays true and gains a sentence about the ordering and the cap. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should pin down several things. Replaying the same channel does not disturb the history. A, B, A yields B as previous. A long sequence keeps only the five most recent distinct names. In `tus`, an adapter lacking the immediate previous name but containing an older one must select the older one's index and show the fallback toast. An adapter containing none of the names must still produce the existing "not in this list" message and consume the key.

Full-screen OK and left handling in `tamEkranTus` is unrelated and stays as it is. The right-key path still returns false when the menu is visible, and still consumes ACTION_UP events and repeats before any lookup. So what `Duzen` gets back from `Onceki.tus` differs only in the one case that used to end with the "not in this list" message.

@@ -10,15 +10,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * "ONCEKI KANAL" ozelligi -- LiveActivity'de bir onceki oynatilan kanala
  * hizli donus saglar.
  *
- *  - Her kanal degisiminde son iki kanalin adi saklanir.
+ *  - Her kanal degisiminde gecerli kanal ve ondan once izlenen birkac
+ *    kanalin adi (en yenisi once) saklanir.
  *  - Sag tus veya KEYCODE_LAST_CHANNEL ile onceki kanal, gecerli listede
- *    aranip acilir; bulunamazsa kisa bir mesaj gosterilir.
+ *    aranip acilir; bulunamazsa gecmisteki, bu listede olan en yeni kanal
+ *    acilir ve kisa bir mesajla bildirilir. Hicbiri yoksa kisa bir mesaj
+ *    gosterilir.
  *  - Tam ekranda (menuLayout gizliyken) OK ve sol tuslari ayrica islenir.
  *  - Tum hatalar yakalanir.
  */
@@ -28,21 +33,31 @@
 
     /**
      * Only channel names are kept, in static fields, so they are lost when the process ends.
+     * gecmis holds the channels played before simdiki, most recent first, without repeats and
+     * with at most GECMIS_BOYUT entries.
      */
-    private static String simdiki, onceki;
+    private static final int GECMIS_BOYUT = 5;
+    private static String simdiki;
+    private static final List<String> gecmis = new ArrayList<>();
 
     private static boolean tr()
     {
         return Locale.getDefault().getLanguage().equals("tr");
     }
 
-    /** Oynatilan kanali kaydeder; kanal degistiyse eskisini onceki olarak saklar. */
+    /** Oynatilan kanali kaydeder; kanal degistiyse eskisini gecmisin basina ekler. */
     public static void kanalOynadi(String ad) {
         if (ad == null || ad.isEmpty()) return;
-        // Replaying the same channel keeps the previous one. For example, A, B, B leaves onceki =
-        // A.
+        // Replaying the same channel keeps the history. For example, A, B, B leaves A as the
+        // previous channel.
         if (ad.equals(simdiki)) return;
-        onceki = simdiki;
+        if (simdiki != null) {
+            gecmis.remove(simdiki);
+            gecmis.add(0, simdiki);
+        }
+        // The new current channel is never offered as a previous one.
+        gecmis.remove(ad);
+        while (gecmis.size() > GECMIS_BOYUT) gecmis.remove(gecmis.size() - 1);
         simdiki = ad;
     }
 
@@ -121,7 +136,7 @@
             if (e.getAction() != KeyEvent.ACTION_DOWN) return true;
             if (e.getRepeatCount() > 0) return true;
 
-            if (onceki == null) {
+            if (gecmis.isEmpty()) {
                 Mesaj.goster(a, tr() ? "Önceki kanal yok" : Dil.en("No previous channel"), Toast.LENGTH_SHORT).show();
                 return true;
             }
@@ -132,20 +147,25 @@
             if(!(val instanceof LiveAdapter)) return true;
             LiveAdapter adaptor= (LiveAdapter)val;
 
+            // Gecmisi en yeniden eskiye dogru tara; bu listede bulunan ilk kanal acilir.
             int bulIndex = -1;
-            int adet = adaptor.getCount();
-            for (int i = 0; i < adet; i++) {
-                LiveChannel kn = adaptor.getChannel(i);
-                if (kn == null || kn.getName() == null) continue;
-                // Matched by name, and the first channel with that name is used.
-                if (onceki.equals(kn.getName().toString())) {
-                    bulIndex = i;
+            int sira = -1;
+            for (int j = 0; j < gecmis.size(); j++) {
+                bulIndex = listedeBul(adaptor, gecmis.get(j));
+                if (bulIndex >= 0) {
+                    sira = j;
                     break;
                 }
             }
             if (bulIndex < 0) {
                 Mesaj.goster(a, tr() ? "Önceki kanal bu listede değil" : Dil.en("Previous channel is not in this list"), Toast.LENGTH_SHORT).show();
                 return true;
+            }
+            // The name is read before playChannel, which may update the history.
+            if (sira > 0) {
+                String ad = gecmis.get(sira);
+                Mesaj.goster(a, tr() ? "Önceki kanal bu listede değil, açılıyor: " + ad
+                        : Dil.en("Previous channel is not in this list, opening: ") + ad, Toast.LENGTH_SHORT).show();
             }
 
             // Kanal acma.
@@ -163,6 +183,18 @@
         }
     }
 
+    /** Returns the index of the first channel named ad in the adapter, or -1. */
+    private static int listedeBul(LiveAdapter adaptor, String ad) {
+        int adet = adaptor.getCount();
+        for (int i = 0; i < adet; i++) {
+            LiveChannel kn = adaptor.getChannel(i);
+            if (kn == null || kn.getName() == null) continue;
+            // Matched by name, and the first channel with that name is used.
+            if (ad.equals(kn.getName().toString())) return i;
+        }
+        return -1;
+    }
+
     /**
      * Walks up the class hierarchy so private fields of superclasses are also found.
      */
